While the view is hidden, surface updates are silently dropped. When the view is shown again, it keeps showing whatever surface it had before it was hidden, or nothing at all. It stays that way until another surface update happens to arrive. That can leave a stale or empty picture after the widget becomes visible again.

The fix: remember the most recent surface requested while hidden, and apply it as soon as the view is shown. Intermediate names that were superseded before showing should not cause any Mach service to be created.

Today `updateSurface` begins with a visibility check and returns early when `visible` is false. The name passed in is thrown away. `updateMachService` never runs and `setNsViewSurface` is never called. `show` only attaches the view with `showNsView`, sizes it with `setNsViewBounds` to the composite's width and height, and sets `visible`. Nothing in `show` ever points the view at a surface.

So whatever happens while the view is hidden is simply lost. The render widget calls `updateSurface` from an event carrying a service name, and calls `show(this)` and `hide()` around visibility changes. Any event that lands in the hidden window is dropped for good.

The effect is easiest to see with two cases.

In the first, the view is visible with current name "a". It is hidden, an update for "b" arrives, and then it is shown. Today the view is re-attached still pointing at "a", the "a" service stays alive, and "b" is never created. With the new lines, `show` finds "b" remembered, deletes "a", creates "b", and points the view at it.

In the second, the view starts hidden and receives "a" and then "b" before its first `show`. Today it is shown with no surface at all. With the new lines it shows "b", and "a" is never created as a service.

The cause is not the early return itself; skipping native work while hidden is sensible. The problem is that the early return keeps no record of what was asked.

One alternative the code suggests is to drop the guard and call `updateMachService` even while hidden, pointing only the view later. I prefer to defer both steps. Only the last name before `show` matters. Creating and deleting a Mach service for every intermediate name would do native work for frames nobody will ever see. Deferring both also keeps the current split: the service is created right before the view is pointed at it.

Another alternative is to call `setNsViewSurface` on the hidden view and skip the service. That breaks the ordering the Javadoc of `updateSurface` promises, namely that the service is updated before the view is pointed at the surface it names. So that order stays in one place.

I move the two calls that follow the guard in `updateSurface` into a small private method, `applySurface`. Both the visible path of `updateSurface` and `show` call it, so the ordering cannot drift between them.

A new field, `pendingServiceName`, holds the latest hidden-time request, or null when there is none. I use null rather than reusing the empty string. The empty string already has a meaning for `serviceName` inside `updateMachService`, and a separate absent state keeps the two ideas apart.

While hidden, `updateSurface` overwrites the field and returns. In `show`, after the view is attached, sized, and marked visible, the field is taken, cleared, and passed to `applySurface`. Clearing it before the call means the field is always null whenever `visible` is true, so the visible path of `updateSurface` never has to look at it.

There are a few edge cases.

If the remembered name equals the current `serviceName`, `updateMachService` returns early, as its own example says. `setNsViewSurface` is still called, which only re-points the view at the surface it already names. That is harmless.

If `show` is called while already visible, it returns before reaching the pending step. Because the field is null then anyway, nothing is lost.

`hide` does not need to change. The current service is still owned and is deleted either by a later `updateMachService` or by `close`.

`close` needs no change either. A pending name never had a service created for it, so there is nothing extra to delete.

`setBounds` keeps ignoring calls while hidden. `show` already sizes the view from the composite itself, so it has no comparable gap.

The callers need nothing new. The call shapes `updateSurface(name)`, `show(this)`, `hide()`, `setBounds(getBounds())` and `close()` are unchanged. The only difference a caller would notice is that showing the widget now displays the last surface requested while it was hidden.

The class header comment currently says `updateSurface` does nothing while hidden. That stops being true, so I reword it. I also extend the Javadoc of `updateSurface` and add one to `show` describing the deferred application.

A test with a fake toolkit should pin down several things. Two hidden-time updates followed by `show` create only the second service and point the view at it. The `showNsView` and `setNsViewBounds` calls come before `createMachService`. A hidden-time update with the current name creates nothing but still re-points the view. A second `show` while visible makes no surface calls. An update while visible behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Owns one native NSView and the Mach service whose surface it displays, both handled through
  * ToolkitLibrary. The constructor creates a 1x1 view at the origin. show places the view in the
- * composite's native handle at the composite's size, and hide removes it. setBounds and
- * updateSurface do nothing while the view is hidden. close deletes the view and the current
- * service.
+ * composite's native handle at the composite's size, and hide removes it. setBounds does nothing
+ * while the view is hidden. updateSurface, while the view is hidden, only remembers the latest
+ * surface name, and show applies it once the view is placed. close deletes the view and the
+ * current service.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -19,6 +20,11 @@
     private final ToolkitLibrary toolkit;
     private long nsViewId;
     private String serviceName;
+    /**
+     * The name of the latest surface requested while the view was hidden, or {@code null} if
+     * there is none. It is applied the next time the view is shown.
+     */
+    private String pendingServiceName;
     private boolean visible;
 
     IoSurface(Path chromiumDir) {
@@ -34,6 +40,10 @@
         toolkit.deleteMachService(serviceName);
     }
 
+    /**
+     * Places the view in the composite and, if a surface was requested while the view was
+     * hidden, points the view at the latest such surface.
+     */
     void show(Composite composite) {
         if (visible) {
             return;
@@ -43,6 +53,11 @@
         toolkit.showNsView(SwtUtil.getHandle(composite), nsViewId);
         toolkit.setNsViewBounds(nsViewId, 0, 0, bounds.width, bounds.height);
         visible = true;
+        if (pendingServiceName != null) {
+            String name = pendingServiceName;
+            pendingServiceName = null;
+            applySurface(name);
+        }
     }
 
     void hide() {
@@ -61,12 +76,19 @@
     }
 
     /**
-     * The service is updated before the view is pointed at the surface named by it.
+     * The service is updated before the view is pointed at the surface named by it. While the
+     * view is hidden, only the latest name is remembered, and it is applied when the view is
+     * shown again.
      */
     void updateSurface(String serviceName) {
         if (!visible) {
+            pendingServiceName = serviceName;
             return;
         }
+        applySurface(serviceName);
+    }
+
+    private void applySurface(String serviceName) {
         updateMachService(serviceName);
         toolkit.setNsViewSurface(nsViewId, serviceName);
     }
